Clearing the cache is unreliable, and the size shown before clearing does not match what gets cleared. The recursive delete gives up at the first file it cannot remove, so every sibling after it in the listing is left behind. It also removes the cache directories themselves rather than just emptying them. The size calculation adds a Glide path that is built without a path separator, and it misbehaves when the external cache directory is unavailable. Clearing should remove everything it can and keep the cache roots. The size should cover exactly the directories that get cleared.

clearAllCache asks Glide to clear its disk cache and then calls deleteFile on the internal cache directory. If external storage reports MEDIA_MOUNTED, it also calls deleteFile on the external cache directory. deleteFile recurses depth-first over dir.list() and returns false the moment one child fails to delete. Only if every child went does it call dir.delete() on the directory itself. The walk therefore has two problems, not one.

The first is the early return. A single file that cannot be removed stops the loop, for example a database or journal that another component still holds open. Every entry that dir.list() happens to return after it is then never tried, and the order of that listing is unspecified. Say the internal cache holds locked.db and x.jpg, listed in that order, and locked.db refuses deletion. Today x.jpg survives the clear. The next getCacheSize still counts it, so the user is told the cache was cleared while bytes remain that could have been freed.

The second problem is that a clean run deletes the cache roots themselves, the directories behind getCacheDir() and getExternalCacheDir(). Other code in the app probably keeps paths into those roots, such as Glide's DiskLruCache or an HTTP cache. Until something recreates the root, writes under it fail. The intent of a "clear cache" action is to empty the directory, not to remove the directory. So the fix deletes the contents of each root, keeps the root, and keeps going past failures so that everything deletable is deleted.

To do that I split the walk in two. A new private helper empties a directory. It lists the children, calls deleteFile on each one, remembers whether any failed, and never stops early. deleteFile becomes that helper plus a final delete() of the entry itself. The result is true only if the entry and everything under it is gone, and a null argument still gives false as it does now. The delete() is evaluated before the remembered result is combined with it. Because of that ordering, a plain file is always attempted, and a directory whose children partly failed costs only one harmless failed delete(). clearAllCache calls the helper on the roots instead of deleteFile, so the roots stay.

In the helper, a directory that cannot be listed, where dir.list() returns null, counts as a failure. A path that is not a directory has nothing to empty and counts as success, so deleteFile on an ordinary file ends in a simple delete(). I considered only dropping the early return in the existing loop. That still deletes the roots, and a separate "contents only" entry point is the cleanest way to express that the roots stay. Keeping deleteFile as the per-entry operation leaves its name and its null behaviour as they were.

getCacheSize has its own defects. It builds the Glide path as context.getExternalCacheDir() + "image_manager_disk_cache". With no separator, that names a sibling like ".../cacheimage_manager_disk_cache", which does not exist. getFileSize on that path gets null from listFiles, the loop throws a NullPointerException, the catch prints a stack trace, and 0 comes back. If getExternalCacheDir() returns null, which it can do even when storage reports mounted, the path becomes "nullimage_manager_disk_cache". getFileSize(null) then produces a second caught exception and stack trace.

Adding the missing separator would not help. Glide's disk cache directory sits inside whichever cache directory it is configured for, by default probably the internal one. getFileSize already walks every cache root recursively, so it counts that directory wherever it lives. A correct external Glide path would count those bytes twice. The right move is to drop the extra Glide term, so the size is the internal root plus the external root when it is available. That is exactly the set of directories clearAllCache empties.

Both methods need the same answer to "which external cache directory, if any". I add a small private helper for it. It returns null unless the storage state equals MEDIA_MOUNTED, and otherwise returns getExternalCacheDir(), which itself may be null. getCacheSize and clearAllCache both skip the external root when the helper gives null. A mounted but unavailable external cache no longer leads to a caught exception in the size path or a deleteFile(null) in the clear path. The mounted check stays exactly as it is today.

The size with a new internal example: a.tmp of 1024 bytes and b.tmp of 2048 bytes, and an empty external cache. Today the total is 3072 + 0 + 0 for the bogus path, which formatSize turns into "3.00K" after printing a stack trace. With the change the total is 3072 + 0, still "3.00K", with no stack trace. The deletion example from above: today the clear leaves both locked.db and x.jpg. With the change only locked.db remains, the internal root still exists, and the next size reflects just locked.db.

Callers see the same signatures. clearAllCache is still a public static void taking a Context, and it is called from the io-thread map step in CacheSizeFunction, from a Completable action and from a presenter mapper. getCacheSize still returns the formatted string and still declares throws Exception. The existing test expects "3.00K" before clearing and "0K" after clearCache. Under the new code both still hold: the size after clearing is the recursive size of empty roots, which is 0, and formatSize gives "0K".

The class header comment describes getFileSize and deleteFile as recursive walkers and says clearAllCache wipes the disk caches. I extend it to say that the cache directories are emptied but kept. The comment inside deleteFile currently says the walk stops at the first failure, which becomes false, so it is rewritten to describe the continue-on-failure behaviour. I add a comment in getCacheSize explaining why Glide is not counted separately.

A test should pin down a few things. After clearAllCache, getCacheDir() still exists as a directory. With one undeletable child in a directory, its deletable siblings are removed no matter where they fall in the listing. A nested directory with one stuck file keeps only that file and its ancestors. getCacheSize stays "3.00K" for the fixture above and "0K" after clearing. Those cover both the size math and the deletion walk without depending on Glide's configured location.

@@ -1,7 +1,8 @@
 /*
  * Measures and deletes the app's cache directories and Glide's caches, and formats byte counts for
  * display. clearCache builds an RxJava chain. On an io thread, CacheSizeFunction reads the size
- * with getCacheSize and then wipes the disk caches with clearAllCache. On the main thread,
+ * with getCacheSize and then wipes the disk caches with clearAllCache, which empties the cache
+ * directories but keeps the directories themselves. On the main thread,
  * ClearGlideDiskCacheFunction clears Glide's memory cache and passes the size string on to the
  * subscriber. getFileSize and deleteFile walk directory trees recursively.
  */
@@ -39,9 +40,11 @@
 
     public static void clearAllCache(Context context) {
         Glide.get(context).clearDiskCache();
-        deleteFile(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFile(context.getExternalCacheDir());
+        // Only the contents go: the cache directories stay in place for whoever writes to them next.
+        deleteDirContents(context.getCacheDir());
+        File externalCacheDir = getExternalCacheDirIfMounted(context);
+        if (externalCacheDir != null) {
+            deleteDirContents(externalCacheDir);
         }
     }
 
@@ -49,17 +52,24 @@
      * 获取缓存大小
      */
     public static String getCacheSize(Context context) throws Exception {
-        long internalCacheSize = getFileSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            long externalCacheSize = getFileSize(context.getExternalCacheDir());
-            //glide 磁盘缓存
-            File externalGlideCacheDir = new File(context.getExternalCacheDir() +
-                    "image_manager_disk_cache");
-            externalCacheSize = externalCacheSize + getFileSize(externalGlideCacheDir);
-            return formatSize(externalCacheSize + internalCacheSize);
+        long cacheSize = getFileSize(context.getCacheDir());
+        // Glide's disk cache directory sits inside the cache directory it is configured for, so the
+        // recursive walk already counts it; it must not be added a second time.
+        File externalCacheDir = getExternalCacheDirIfMounted(context);
+        if (externalCacheDir != null) {
+            cacheSize = cacheSize + getFileSize(externalCacheDir);
         }
-        return formatSize(internalCacheSize);
+        return formatSize(cacheSize);
+    }
+
+    /**
+     * 外部缓存目录,未挂载或不可用时返回 null
+     */
+    private static File getExternalCacheDirIfMounted(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return context.getExternalCacheDir();
     }
 
     public static long getFileSize(File f) throws Exception {
@@ -84,19 +94,41 @@
     /**
      * 递归删除文件夹
      */
-    private static boolean deleteFile(File dir) {
-        // Children are deleted depth-first and the walk stops at the first failure; on success the
-        // directory itself is removed too, and a null dir returns false.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; children != null && i < children.length; i++) {
-                boolean success = deleteFile(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+    private static boolean deleteFile(File file) {
+        // Children are deleted depth-first; a child that cannot be deleted is skipped and the walk
+        // goes on with its siblings. The result is true only if file and everything below it is
+        // gone, and a null file returns false.
+        if (file == null) {
+            return false;
+        }
+        boolean contentsDeleted = deleteDirContents(file);
+        boolean deleted = file.delete();
+        return deleted && contentsDeleted;
+    }
+
+    /**
+     * 删除文件夹内容,保留文件夹本身
+     */
+    private static boolean deleteDirContents(File dir) {
+        // Returns true if everything inside dir is gone; a path that is not a directory has nothing
+        // to empty, while a null dir or one that cannot be listed returns false.
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteFile(new File(dir, children[i]))) {
+                success = false;
             }
         }
-        return dir != null && dir.delete();
+        return success;
     }
 
     /**
